When an HTML message is shown in a TextView through the HTML helper, some of the formatting that Html.fromHtml produces disappears. Struck-through text from del, s or strike tags and subscripts from sub tags come out plain, and so do background colours, block quotes and list bullets. The privacy policy dialogs show crossed-out old terms, chemical or footnote subscripts, highlighted passages and bulleted clauses without their styling. That changes how the policy text reads. These kinds of formatting should survive the step that swaps in the clickable link spans, just as bold, colours and sizes already do.

Today showProtocolTip renders the message with Html.fromHtml, sets it on the view, and reads the text back. If the text is Spannable, it collects spans of twelve fixed classes over the whole range and copies the text into a SpannableStringBuilder. It then calls clearSpans and puts back only those twelve kinds. URLSpan instances become MyURLSpan, ImageSpan instances are recreated around the same drawable, and the other ten are reused as the same objects at their old start and end. The header comment says outright that any other span type is dropped, and it names StrikethroughSpan and SubscriptSpan as examples.

That is the gap. The rebuild is a whitelist, and the whitelist is shorter than the set of spans the HTML parser can emit. Html.fromHtml maps del, s and strike to StrikethroughSpan and sub to SubscriptSpan. On the flagged overload used from API 24, it also maps a background-color style to BackgroundColorSpan, blockquote to QuoteSpan and li to BulletSpan. All of these are present after the first setText, and all of them are wiped by clearSpans and never restored. The second setText therefore shows less formatting than the first one did.

I could drop clearSpans and only replace the URL and image spans, removing the originals one by one. That changes the approach of the whole method. The existing comment explains that the clear exists to stop originals doubling up with the re-added spans. The maintainers chose an explicit list, so the smallest change that fits is to extend it with the five missing types. Each gets the same getSpans query over 0..end and the same copy-back loop with the span's original start and end.

I copy the new types back as the same objects, like the ten styling spans already reused after the URL and image handling. None of them carries a context or needs a replacement class, so there is nothing to rewrap. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for all of them, matching every existing loop except the URL one.

QuoteSpan and BulletSpan are paragraph styles. The existing AlignmentSpan loop, also a paragraph style, already uses the exclusive flag, so the new ones follow that pattern. Their ranges come straight from the parsed text, where they already sit on paragraph boundaries. Keeping the same range therefore keeps the same rendering.

I also have to check that no span gets applied twice through class hierarchy. getSpans returns subclasses of the queried type. StrikethroughSpan, SubscriptSpan, BackgroundColorSpan, QuoteSpan and BulletSpan do not extend any of the twelve classes already queried, and none of those twelve extends them. So no span lands in two arrays. SubscriptSpan and SuperscriptSpan in particular are siblings, not one a subclass of the other. I deliberately do not query LeadingMarginSpan. Both QuoteSpan and BulletSpan implement it, and querying it would pick them up a second time.

The new imports go into the existing alphabetical block. BackgroundColorSpan and BulletSpan go after AlignmentSpan, QuoteSpan after ImageSpan, StrikethroughSpan after ScaleXSpan, and SubscriptSpan after StyleSpan. All five are in android.text.style, which the file already uses, so no new library comes in.

The header comment turns false once these spans are kept. It says twelve types are copied back and names StrikethroughSpan and SubscriptSpan as dropped. I rewrite it to say seventeen and to say that any other span type is still dropped, without naming examples that are now handled. The inline comment about reused spans keeping styles, colours, fonts and sizes stays accurate, since strikes, subscripts, highlights, quotes and bullets are reused the same way.

Take the message "<p>Price <del>100</del> 80, H<sub>2</sub>O</p>". Today the first setText shows "100" struck through and "2" lowered. After the rebuild, the view shows "Price 100 80, H2O" in plain text, because the StrikethroughSpan over "100" and the SubscriptSpan over "2" are collected by nobody and cleared. With the change, both arrays pick them up and they are set back at the same offsets. The final text matches what the first setText rendered, apart from links now being MyURLSpan.

A second input, on API 24 or later, is "<ul><li>Data is stored</li></ul><blockquote>Note</blockquote>". Today the bullet and the quote bar vanish after the rebuild. With the change, the BulletSpan over the list item and the QuoteSpan over "Note" are restored. Below API 24 the older overload may not emit these, so both arrays are simply empty and nothing changes there.

Callers are unaffected in signature and flow. The two dialogs and the UI test construct the helper with a context and a TextView and call showProtocolTip with a string. All they notice is that more formatting survives. Messages with only links, images or the existing twelve styles produce exactly the same spans as before, because those loops are unchanged and the new loops run on empty arrays. The early return when the context is gone and the non-Spannable path also stay as they are.

A test should render a message with del and sub content, read the view's text as Spanned, and assert one StrikethroughSpan and one SubscriptSpan at the expected offsets. It should also assert that exactly one span of each type is present, which pins down that nothing doubles up. A second case with a background-color style, a blockquote and a list item should check BackgroundColorSpan, QuoteSpan and BulletSpan on a runtime where fromHtml emits them. The existing check that links become MyURLSpan must keep passing.

@@ -2,10 +2,10 @@
  * Renders an HTML string into a given TextView, loading images through URLImageGetter, and then
  * rebuilds the spans so that links become MyURLSpan instances. The context is held weakly; once it
  * has been collected, showProtocolTip logs an error and does nothing. After the first setText, the
- * displayed text is copied into a SpannableStringBuilder cleared of all spans. Twelve span types
- * are then copied back, with URL and image spans as new objects and the rest as the same objects
- * at their old ranges. Any other span type Html.fromHtml produces, such as StrikethroughSpan or
- * SubscriptSpan, is dropped.
+ * displayed text is copied into a SpannableStringBuilder cleared of all spans. Seventeen span
+ * types are then copied back, with URL and image spans as new objects and the rest as the same
+ * objects at their old ranges. Strikethrough, subscript, background colour, quote and bullet
+ * spans are among those kept. Any other span type Html.fromHtml produces is dropped.
  */
 package com.pritatix.sdk.util;
 
@@ -17,11 +17,16 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
@@ -92,6 +97,11 @@
             SuperscriptSpan[] superscriptSpans = sp.getSpans(0, end, SuperscriptSpan.class);
             UnderlineSpan[] underlineSpans = sp.getSpans(0, end, UnderlineSpan.class);
             AlignmentSpan[] alignmentSpans = sp.getSpans(0, end, AlignmentSpan.class);
+            StrikethroughSpan[] strikethroughSpans = sp.getSpans(0, end, StrikethroughSpan.class);
+            SubscriptSpan[] subscriptSpans = sp.getSpans(0, end, SubscriptSpan.class);
+            BackgroundColorSpan[] backgroundColorSpans = sp.getSpans(0, end, BackgroundColorSpan.class);
+            QuoteSpan[] quoteSpans = sp.getSpans(0, end, QuoteSpan.class);
+            BulletSpan[] bulletSpans = sp.getSpans(0, end, BulletSpan.class);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                     text);
             // The copy constructor carries the old spans over; clearing them stops the originals
@@ -162,6 +172,31 @@
                         sp.getSpanEnd(alignmentSpan),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            for (StrikethroughSpan strikethroughSpan : strikethroughSpans) {
+                spannableStringBuilder.setSpan(strikethroughSpan, sp.getSpanStart(strikethroughSpan),
+                        sp.getSpanEnd(strikethroughSpan),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (SubscriptSpan subscriptSpan : subscriptSpans) {
+                spannableStringBuilder.setSpan(subscriptSpan, sp.getSpanStart(subscriptSpan),
+                        sp.getSpanEnd(subscriptSpan),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
+                spannableStringBuilder.setSpan(backgroundColorSpan, sp.getSpanStart(backgroundColorSpan),
+                        sp.getSpanEnd(backgroundColorSpan),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (QuoteSpan quoteSpan : quoteSpans) {
+                spannableStringBuilder.setSpan(quoteSpan, sp.getSpanStart(quoteSpan),
+                        sp.getSpanEnd(quoteSpan),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (BulletSpan bulletSpan : bulletSpans) {
+                spannableStringBuilder.setSpan(bulletSpan, sp.getSpanStart(bulletSpan),
+                        sp.getSpanEnd(bulletSpan),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         // Replaces the text set above; that first setText is needed so the view's stored text can
         // be read back.
         mTvHtmlView.setText(spannableStringBuilder);
